The settings model copies its five string lists (groups to add users to, non-SSO destinations, non-SSO user agents, enforced SSO destinations, issue collectors) in two places. Each copy is spelled out as "create an empty list, then add everything", which makes both routines long and easy to get subtly different. The copies should be expressed more compactly while producing exactly the same independent lists as today.

Both the copy constructor and `migrateToNewerModelVersion` handle the plain string lists the same way. For each of the five lists they assign `new ArrayList<String>()` to the target field and then call `addAll` with the source list on the next line. That makes ten lines plus separators in each routine where five would do. Because the pattern is split over two statements per list, a future edit could update the assignment and forget the `addAll`, or the other way round, and the result would still compile while leaving a list silently empty.

`ArrayList` already has a constructor that takes a collection and copies its elements in iteration order. `new ArrayList<String>(source)` gives a fresh, independent list with the same contents as the empty-list-then-`addAll` pair. I prefer this to a private helper method. A helper would only wrap that one standard constructor and would add a new member for no gain. The IdP, email-domain and header lists stay as loops, because their elements are deep-copied or migrated one by one, and a collection constructor cannot express that.

Behaviour has to stay identical. A source list with entries "a" and "b" produces a new list holding "a" then "b" under both forms, and later changes to either list do not reach the other. An empty source list produces an empty new list either way. A null source list makes `addAll` throw a NullPointerException today, and the collection constructor throws a NullPointerException too. So the documented rule that the source lists must not be null still holds. Only the reason given for it changes, and the constructor's Javadoc currently names `addAll` as the reason. That sentence becomes inaccurate once `addAll` is gone, so I reword it to say that copying the lists and the loops would throw on null.

In the migration, the target fields of the newer model are probably declared as `List<String>` like they are here. The assignment types are the same as before, because the new expression is still an `ArrayList<String>`. The field initializers on the newer model probably create lists that are immediately replaced, which matches today's behaviour. The older model's migration into this class assigns lists directly and does not call any of the code touched here, so it is unaffected.

A test should copy a populated instance through the copy constructor and check that each of the five lists has equal contents in the same order. It should then add to the copy's lists and confirm the source lists are unchanged. A second test should migrate a populated instance and make the same checks on the result, confirming the lists are distinct objects from the source's lists. A null list in the source should still cause the copy constructor and the migration to throw a NullPointerException.

@@ -139,8 +139,8 @@
 	/**
 	 * The list fields get new lists, so adding to or removing from the copy never changes the
 	 * source. IdP, email-domain and header entries are copied one by one. String and enum values
-	 * are shared. The source lists must not be null, because addAll and the loops would throw on
-	 * null.
+	 * are shared. The source lists must not be null, because copying them and the loops would
+	 * throw on null.
 	 */
 	public V4ConfigurationData(V4ConfigurationData otherConfiguration) {
 		super();
@@ -183,20 +183,11 @@
 		
 		this.commonMetadataUrl = otherConfiguration.commonMetadataUrl;
 
-		this.groupsToAddUserTo = new ArrayList<String>();
-		groupsToAddUserTo.addAll(otherConfiguration.groupsToAddUserTo);
-		
-		this.nonSsoDestinations = new ArrayList<String>();
-		nonSsoDestinations.addAll(otherConfiguration.nonSsoDestinations);
-		
-		this.nonSsoUserAgents = new ArrayList<String>();
-		nonSsoUserAgents.addAll(otherConfiguration.nonSsoUserAgents);
-		
-		this.enforceSsoDestinations = new ArrayList<String>();
-		enforceSsoDestinations.addAll(otherConfiguration.enforceSsoDestinations);
-
-		this.jiraIssueCollectors = new ArrayList<String>();
-		jiraIssueCollectors.addAll(otherConfiguration.jiraIssueCollectors);
+		this.groupsToAddUserTo = new ArrayList<String>(otherConfiguration.groupsToAddUserTo);
+		this.nonSsoDestinations = new ArrayList<String>(otherConfiguration.nonSsoDestinations);
+		this.nonSsoUserAgents = new ArrayList<String>(otherConfiguration.nonSsoUserAgents);
+		this.enforceSsoDestinations = new ArrayList<String>(otherConfiguration.enforceSsoDestinations);
+		this.jiraIssueCollectors = new ArrayList<String>(otherConfiguration.jiraIssueCollectors);
 
 		this.idpConfigurations = new ArrayList<>();
 		for(V4IdpConfiguration otherIdP: otherConfiguration.idpConfigurations) {
@@ -291,20 +282,11 @@
 		migratedConfigurationData.nossoEnabled = nossoEnabled;
 		migratedConfigurationData.commonMetadataUrl = commonMetadataUrl;
 		
-		migratedConfigurationData.groupsToAddUserTo = new ArrayList<String>();
-		migratedConfigurationData.groupsToAddUserTo.addAll(groupsToAddUserTo);
-		
-		migratedConfigurationData.nonSsoDestinations = new ArrayList<String>();
-		migratedConfigurationData.nonSsoDestinations.addAll(nonSsoDestinations);
-		
-		migratedConfigurationData.nonSsoUserAgents = new ArrayList<String>();
-		migratedConfigurationData.nonSsoUserAgents.addAll(nonSsoUserAgents);
-		
-		migratedConfigurationData.enforceSsoDestinations = new ArrayList<String>();
-		migratedConfigurationData.enforceSsoDestinations.addAll(enforceSsoDestinations);
-		
-		migratedConfigurationData.jiraIssueCollectors = new ArrayList<String>();
-		migratedConfigurationData.jiraIssueCollectors.addAll(jiraIssueCollectors);
+		migratedConfigurationData.groupsToAddUserTo = new ArrayList<String>(groupsToAddUserTo);
+		migratedConfigurationData.nonSsoDestinations = new ArrayList<String>(nonSsoDestinations);
+		migratedConfigurationData.nonSsoUserAgents = new ArrayList<String>(nonSsoUserAgents);
+		migratedConfigurationData.enforceSsoDestinations = new ArrayList<String>(enforceSsoDestinations);
+		migratedConfigurationData.jiraIssueCollectors = new ArrayList<String>(jiraIssueCollectors);
 		
 		migratedConfigurationData.idpConfigurations = new ArrayList<>();
 		// These elements are converted to the newer IdP model rather than copied as V4 objects.
